The configuration feed tests repeat their set-up. Each repository test queues its own server responses and builds the same request URL, and each mapper test spells out the full mapper call, with a cast where null is passed. The first test also checks the raw text and the A/B test block in between the mapped fields, so a failure in one hides the others.

Please state the shared set-up once, and check the raw text and A/B test block in a case of their own, with test names that match. Every existing check must stay as strict as it is now.

The repository tests start in the same way. Each one queues a `MockResponse` whose body is `configJson`, then calls a method of `repository()` with `server.url("/config").toString()`. The retry test does the same after two error responses. The steps are short, but they are written out in full each time, and the part that differs, namely which failures come first, is buried among identical calls.

The mapper tests have a smaller version of the same problem. All of them go through `AppConfigurationMapper.mapConfiguration`, and the missing-configuration test has to write `null as AppConfigurationAPI?`. The cast is probably there because `mapConfiguration` has overloads, which I infer only from the cast itself. Either way, it is noise in a test whose whole point is that the configuration is null.

The first test has a different weakness: it checks three things at once. It asserts the raw text, then the fields of the mapped configuration, then the A/B test group. JUnit stops a test at its first failed assertion. If `result.rawAppConfiguration` differed from `configJson`, the test would fail before it looked at `appName`, and nothing would be known about the mapping. In the same way, any wrong field would keep the `testGroup` assertion at the end from running.

For the server side I want one helper, `enqueueConfiguration`, which takes the status codes of the failures that come first. It queues one error response per code, in order, and then the successful body. I prefer a `vararg` of `Int` to a helper that takes ready-made `MockResponse` objects, because the latter would leave the `MockResponse()` calls in the tests and hide only `server.enqueue`. The codes are the only thing that varies between these tests, so they should be the only thing a test writes down.

Two calls show the effect. In the retry test the present lines queue a 500, a 503 and then the JSON body with three statements. `enqueueConfiguration(500, 503)` iterates over the two codes and then adds the body, so the queue holds the same three responses in the same order, and the expected `server.requestCount` of 3 still follows. In the first test, `enqueueConfiguration()` gets an empty array, the loop does nothing, and only the body is queued, exactly as the single `server.enqueue` call does today.

The request URL becomes a property, `configUrl`, with the same expression as its initializer. The initialization order matters here, because Kotlin runs property initializers from top to bottom. `configUrl` therefore has to stand below the declaration of `server`, which its initializer uses. JUnit creates a new instance of the class for each test method, so each test computes the URL from its own server, and no port leaks from one test to another. The mapper tests will now compute a URL they do not need, which costs next to nothing.

For the mapper I add a private `mapConfiguration` whose parameter has the type `AppConfigurationAPI?`. The declared parameter type now does the job of the cast, so the test can pass a plain `null` and the same mapper function is still selected. The other two mapper tests pass a non-null `AppConfigurationAPI`, which is accepted as well. I considered letting the helper also supply `eventCollector = null`, since two tests pass it. It would then need a parameter with a default for every other field a test may set, and those defaults could drift from the ones `AppConfigurationAPI` has. The argument therefore stays in the tests. The expected `IllegalArgumentException` still reaches JUnit, because the helper only delegates and catches nothing.

I split the first test at its natural seam. The first case keeps every assertion on the mapped fields and reads `appConfiguration` straight from the result of `getConfigurationWithAbTest`. A new case makes the same call and asserts the raw text and the test group. Both have to keep using `getConfigurationWithAbTest`: if the first case switched to `getConfiguration`, the mapped fields would no longer be checked on the result that carries the A/B test. The call now appears twice, but each occurrence is one short line, and I would rather repeat it than hide the method under test behind another helper.

The names follow the split. The first case no longer mentions the A-B test, and the new case says that the raw text and the A-B test come with the configuration. The comment that explains what `getConfigurationWithAbTest` returns moves to the new case, where all parts of the result matter, and so does the comment about the raw text being the whole body. Anyone who selects the first test by its full name has to use the shorter one.

What the tests should still pin down is what they pin down today. The body must equal `configJson` exactly, the test group must be "B", two failures must lead to three requests, and the mapper must keep its defaults and its refusal of an unmatched brand. No expected value changes and no assertion is dropped. The only visible differences are one more test case and one changed name, and no import has to change, because the types the helpers use are already in use in these tests.

@@ -34,6 +34,25 @@
 
     private fun repository() = staticEndpointRepository(server)
 
+    /** The URL at which the tests ask [server] for the configuration feed. */
+    private val configUrl = server.url("/config").toString()
+
+    /**
+     * Makes [server] answer with each of the [failures] status codes in turn, and after them with
+     * [configJson]. Without arguments the first request already succeeds.
+     */
+    private fun enqueueConfiguration(vararg failures: Int) {
+        failures.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.enqueue(MockResponse().setBody(configJson))
+    }
+
+    /**
+     * Maps [configuration] with `AppConfigurationMapper` alone, without a repository or a server.
+     * The parameter is nullable, so a test can pass a plain null for a missing configuration.
+     */
+    private fun mapConfiguration(configuration: AppConfigurationAPI?) =
+        AppConfigurationMapper.mapConfiguration(configuration)
+
     /**
      * The brand's type, "games", matches the type of the Games screen. The "test" block sits
      * beside "data", not inside it.
@@ -55,16 +74,11 @@
     """.trimIndent()
 
     @Test
-    fun `the configuration feed becomes the app configuration and its A-B test`() {
-        server.enqueue(MockResponse().setBody(configJson))
+    fun `the configuration feed becomes the app configuration`() {
+        enqueueConfiguration()
 
-        // `getConfigurationWithAbTest` returns the mapped configuration, the raw text and the A/B
-        // test together.
-        val result = repository().getConfigurationWithAbTest(server.url("/config").toString()).blockingGet()
-        val configuration = result.appConfiguration
+        val configuration = repository().getConfigurationWithAbTest(configUrl).blockingGet().appConfiguration
 
-        // The raw text is the whole body, including the test block.
-        assertEquals(configJson, result.rawAppConfiguration)
         assertEquals("Kids", configuration.appName)
         assertEquals(20, configuration.pageSize)
         assertEquals("http://feeds/home", configuration.screensConfiguration.getScreenUrl(ScreenType.HOME))
@@ -82,18 +96,28 @@
         assertEquals(7, configuration.videoPlayerControlsAutoHideTime)
         assertTrue(configuration.authOptions.mvpd.enabled)
         assertEquals(ButtonStyle.TEXT_ONLY, configuration.authOptions.inAppPurchase.products.single().buttonStyle)
+    }
+
+    @Test
+    fun `the raw text and the A-B test come with the app configuration`() {
+        enqueueConfiguration()
+
+        // `getConfigurationWithAbTest` returns the mapped configuration, the raw text and the A/B
+        // test together.
+        val result = repository().getConfigurationWithAbTest(configUrl).blockingGet()
+
+        // The raw text is the whole body, including the test block.
+        assertEquals(configJson, result.rawAppConfiguration)
         assertEquals("B", result.abTest!!.testGroup)
     }
 
     @Test
     fun `a failing configuration request is made three times in all`() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody(configJson))
+        enqueueConfiguration(500, 503)
 
         // The server fails twice and then succeeds, so three requests are made, and
         // `getConfiguration` still emits the configuration.
-        val configuration = repository().getConfiguration(server.url("/config").toString()).blockingFirst()
+        val configuration = repository().getConfiguration(configUrl).blockingFirst()
 
         assertEquals("Kids", configuration.appName)
         assertEquals(3, server.requestCount)
@@ -103,7 +127,7 @@
     fun `a missing configuration gives the defaults`() {
         // A null configuration still maps: the auto-hide time is 5, TVE authentication and user
         // profiles are on, `videoMGID` is empty, and there is no app update or event collector.
-        val configuration = AppConfigurationMapper.mapConfiguration(null as AppConfigurationAPI?)
+        val configuration = mapConfiguration(null)
 
         assertEquals(5, configuration.videoPlayerControlsAutoHideTime)
         assertTrue(configuration.isTVEAuthenticationEnabled)
@@ -117,7 +141,7 @@
     fun `a brand whose type names no screen is refused`() {
         // The only screen has type "home", so the "games" brand finds no screen and mapping throws
         // `IllegalArgumentException`.
-        AppConfigurationMapper.mapConfiguration(AppConfigurationAPI(
+        mapConfiguration(AppConfigurationAPI(
             screens = listOf(AppConfigScreenAPI(AppConfigScreenDataAPI("Home", "http://feeds/home", "home"))),
             enabledBrands = listOf(BrandAPI("Pups", "games", "", "", "")),
             eventCollector = null
@@ -127,7 +151,7 @@
     @Test
     fun `an unknown onboarding value sets no roadblock policy`() {
         // An unrecognised onboarding value gives a null policy instead of an error.
-        val configuration = AppConfigurationMapper.mapConfiguration(AppConfigurationAPI(showOnboarding = "sometimes", eventCollector = null))
+        val configuration = mapConfiguration(AppConfigurationAPI(showOnboarding = "sometimes", eventCollector = null))
 
         assertNull(configuration.roadblockVisibilityPolicy)
     }
